The section grid lets a screen mark one cell as pressed through setSelect, but nothing else about the selection is available. A screen cannot ask which cell is currently marked or which section that cell holds. It cannot drop the highlight without passing a magic -1. It also cannot build the grid with a cell already highlighted, for example when returning to a chapter the learner had open. Screens need to read back, clear and preset the selection. The behaviour must stay the same for screens that only use setSelect and the two-argument constructor.

Today the adapter keeps its selection in a single private int, select, which starts at -1. setSelect(position) overwrites it. The only place it is read is the background choice at the end of getView: the cell whose position equals select gets jie_press, and every other cell gets jie_normal. Because the field is private and write-only from the outside, the selection exists only as a colour on screen. Any caller that wants to act on the chosen section has to track the index itself, in parallel with the adapter. We know one such screen already casts the grid's adapter to MyGridAdapter and calls setSelect(position) on click. That is the natural place to later ask the same adapter what is selected.

The gap is small, and it is squarely this adapter's job, because the adapter already owns the highlight state and the list it indexes into. Four things are missing. The first is reading the raw index. The second is reading the SectionData behind it. The third is clearing the highlight by name instead of by a sentinel. The fourth is starting with a highlight already set. I want all four to live next to setSelect so that the selection has one owner.

For reading, I add getSelect(), which returns the stored int unchanged, including -1. I also add getSelectedItem(), which returns the SectionData at that index or null. Returning null instead of throwing matters. setSelect stores whatever it is given with no range check, and the list is held by reference, so the caller can shrink it after selecting. With a list of three sections, setSelect(5) is accepted today, no cell lights up in getView, and nothing fails. If getSelectedItem simply called list.get(5), it would throw IndexOutOfBoundsException for a state the adapter itself tolerates. So I add hasSelect(), which is true only when select is at least 0 and below list.size(). getSelectedItem returns list.get(select) only in that case.

For clearing, clearSelect() sets select back to -1. That is the value the field comment already describes as matching no position. I deliberately do not call notifyDataSetChanged from clearSelect. The header comment states that setSelect only stores an index and that the pressed background appears when getView runs again. Making clearSelect refresh on its own would give the two sibling methods different contracts. A caller that already calls notifyDataSetChanged after setSelect would then refresh twice. So clearSelect follows the same rule, and the header comment says so explicitly for both.

For presetting, I add a three-argument constructor taking the initial selected position. The existing two-argument constructor keeps its signature and delegates with -1. That gives exactly the state it produces today: select is -1, the list and inflater are assigned the same way, and no cell is highlighted. The grid-building view constructs the adapter with just the context and the section list, and that call compiles and behaves as before. I considered adding only a setter and letting callers call setSelect right after construction. That is already possible. But the constructor form makes "open with this chapter highlighted" a single expression at the point where the grid is built, and it documents -1 as the way to ask for no highlight.

In getView I replace the inline select == position comparison with a small isSelected(position) helper. It evaluates exactly the same expression, so the choice between jie_press and jie_normal does not change for any position. The helper is public because the same question is useful to a caller deciding, for instance, whether a tap landed on the already selected cell. For positions that getView actually receives, which are always within the list, isSelected and hasSelect agree. For an out-of-range select, isSelected is simply false everywhere, which matches the current visual result of no highlighted cell.

Two worked cases make the behaviour concrete. Take a list of three sections titled "Unit1 Hello", "Unit2 Colors" and "Unit3 Food", and call setSelect(1). Today the only observable effect is that position 1 gets jie_press on the next getView; the caller cannot get back to "Unit2 Colors" through the adapter. With the new methods, getSelect() returns 1, hasSelect() is true, getSelectedItem() returns the second SectionData, and isSelected(1) is true while isSelected(0) and isSelected(2) are false. Now call setSelect(5) on the same list. Today select becomes 5 and no cell is highlighted. Afterwards getSelect() still returns 5, because I do not want to silently rewrite what the caller stored. hasSelect() is false, getSelectedItem() returns null, and no cell is highlighted, exactly as now.

Negative inputs behave consistently. Any value below 0, not just -1, makes hasSelect false and getSelectedItem null, and it matches no position in getView because positions start at 0. Passing a negative number to the new constructor is therefore the same as passing -1 for hasSelect, getSelectedItem and getView, although getSelect() returns the number passed. An empty list makes hasSelect false for every stored value, since list.size() is 0. I do not touch the title-splitting logic or the Const.whichCome and Const.CURRENT_SOURCE handling, since they are independent of which cell is highlighted.

Two comments need updating so they do not become false. The field comment says no cell is highlighted until setSelect is called. With the new constructor, a cell can be highlighted from the start, and clearSelect can return to the unhighlighted state. The header comment describes setSelect as storing an index. It should now say that the selection can be preset, read back and cleared, and that none of these refresh the grid by themselves.

A test should pin down several points. The two-argument constructor leaves getSelect() at -1, hasSelect() false and getSelectedItem() null. The three-argument constructor with 2 on a three-item list gives getSelectedItem() equal to the third element. After setSelect(1), clearSelect() brings getSelect() back to -1. An index equal to list.size() counts as out of range, because the bound is strict. Selecting index 2 and then removing an element from the shared list should make getSelectedItem() return null rather than throw. Finally, a getView check should confirm that only the selected position receives the pressed background, for both the preset and the set-later paths.

@@ -2,7 +2,9 @@
  * Fills grid cells with SectionData titles, splitting each title into a count part and a title
  * part. How it splits depends on the static Const.whichCome, and Const.CURRENT_SOURCE can override
  * the result. setSelect only stores an index. The pressed background appears when getView runs
- * again for that position.
+ * again for that position. The selection can also be given at construction, read back with
+ * getSelect or getSelectedItem, and dropped with clearSelect. Like setSelect, none of these
+ * refresh the grid by themselves.
  */
 package com.my.student_for_androidpad_enrollment.content.adapter;
 
@@ -26,14 +28,23 @@
 	private List<SectionData> list;
 	private LayoutInflater layoutInflater;
 	/**
-	 * A value of -1 matches no position, so no cell is highlighted until setSelect is called.
+	 * A value of -1 matches no position, so no cell is highlighted until setSelect is called or
+	 * an initial selection is passed to the constructor. clearSelect returns to -1.
 	 */
 	private int select = -1;
 
 	public MyGridAdapter(Context context, List<SectionData> list) {
+		this(context, list, -1);
+	}
+
+	/**
+	 * Creates the adapter with the cell at selected already highlighted. Pass -1 for no highlight.
+	 */
+	public MyGridAdapter(Context context, List<SectionData> list, int selected) {
 		this.list = list;
 		mContext = context;
 		layoutInflater = LayoutInflater.from(mContext);
+		select = selected;
 	}
 
 	@Override
@@ -92,7 +103,7 @@
 			tvSectionTitle.setText(list.get(position).getTitle());
 		}
 		//*********************控制背景显示***********************
-		if (select == position) {
+		if (isSelected(position)) {
 			convertView.setBackgroundResource(R.drawable.jie_press);
 		} else {
 			convertView.setBackgroundResource(R.drawable.jie_normal);
@@ -104,4 +115,43 @@
 	public void setSelect(int position) {
 		select = position;
 	}
+
+	/**
+	 * Returns the stored selection index exactly as it was set, or -1 when nothing is selected.
+	 */
+	public int getSelect() {
+		return select;
+	}
+
+	/**
+	 * Whether the stored selection points at an item that is currently in the list.
+	 */
+	public boolean hasSelect() {
+		return select >= 0 && select < list.size();
+	}
+
+	/**
+	 * Whether the cell at position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return select == position;
+	}
+
+	/**
+	 * Returns the section behind the highlighted cell, or null when nothing valid is selected.
+	 */
+	public SectionData getSelectedItem() {
+		if (!hasSelect()) {
+			return null;
+		}
+		return list.get(select);
+	}
+
+	/**
+	 * Drops the highlight. Like setSelect, this only stores the value; the grid shows it the
+	 * next time getView runs.
+	 */
+	public void clearSelect() {
+		select = -1;
+	}
 }
